The events cache can end up holding a mix of unrelated results. Today any successful fetch from a non-zero offset is appended to whatever the cache already holds, and the fetched query becomes the recorded one. A page for a different sort or filter, a page that skips past the cached count, or a page fetched while the cache is marked dirty is merged anyway. Later cache hits then return that mixture as if it were one query's results. The cache should only ever hold an unbroken run of one query's results. Pages that do not fit should still reach the caller but leave the cache alone.

The repository has two paths. When the cache is dirty, the offset is at or past `size`, or `isSameQuery` says the query changed, it goes to the remote source. Otherwise it hands back the whole `mCash`. On a successful remote response, `onDataLoaded` resets the cache only when `startOver` is true. In every case it then overwrites `mUserId`, `mFilterIds` and `mSortingBy` with the request's values and calls `saveMyEvents`, which appends all four lists and grows `size`. Nothing checks whether the page actually belongs after what is already cached.

That assumption fails in several ways the first branch lets through. The query can differ: `!isSameQuery(...)` sends a request for a new sort at, say, offset 10. The offset can jump ahead: `offset >= size` is true for offset 20 with 10 cached items. The cache can be dirty, in which case even an offset below `size` is fetched. The earlier items it would be appended after are then known to be stale, and an offset inside the cached range would duplicate items. In each case the response is merged, and `saveMyEvents` clears `mCacheIsDirty`, so the damaged cache is what later calls get.

Take the example already in the file. User 5, filters [1, 2], sort "date" loads from offset 0 and gets 10 events, so `size` is 10. Now the same user asks for sort "name" at offset 10. The query differs, so it is fetched. Say three events come back. Today the cache becomes the 10 "date" events followed by those 3 "name" events, `size` becomes 13, and the recorded sort becomes "name". A following "name" request at offset 0 now matches the recorded query with 0 < 13 and a clean cache. It is served from the cache and returns thirteen events, ten of them sorted by the wrong key. With the intended rule, the three "name" events go to the caller but the cache stays at the 10 "date" events with "date" recorded. The "name" request at offset 0 then misses and rebuilds the cache properly.

The gap case is similar. With the same 10 "date" events cached, a "date" request at offset 20 is fetched. Today its page is appended and `size` grows past 10, although positions 10 to 19 were never loaded. Later offsets are then compared against a count that does not describe the data. With the rule, the page is delivered but `size` stays at 10, so the next offset-20 request fetches again, which is correct.

The rule I want is that a page from a non-zero offset is merged only if it continues the cache. The cache must be clean, the query must equal the recorded one, and the offset must equal `size`. Everything else is passed to the caller untouched. A fetch from offset zero keeps its current behaviour: reset, record the query, save. For that I need the request's offset inside the callback, so I capture it next to `startOver` and the other query values, for the same reason those are captured. The check itself goes into a small private helper that reuses `isSameQuery`. The recorded query fields now move only inside the `startOver` branch. In the continuation branch they already equal the request's values, so writing them again would do nothing.

I check this when the response arrives, not when the request is issued. The callback runs asynchronously, and by then a fetch from offset zero for another query may have replaced the cache, or `refreshMyEventsData` may have set the dirty flag. Checking at arrival means a late page from a superseded request finds a different query or a different `size` and is not merged. Checking at issue time would miss exactly those interleavings.

I considered turning any mismatching request into a fresh load from offset zero. That would change what the remote source is asked for and what the caller gets back, and the caller asked for a specific page. I also considered replacing the cache with the mismatching page. But `size` is treated as the count of items from offset zero, so a cache that starts at offset 10 would make later `offset >= size` checks meaningless. Leaving the cache alone is the only option that keeps `size` truthful.

Callers notice no difference in what their callback receives on a miss: it is still the freshly fetched `contentList`, and failures still go to `onDataNotAvailable`. The difference shows on later calls, which hit or miss the cache based on data that matches the recorded query. The dirty flag now stays set until a fetch from offset zero succeeds, or until a clean continuation is saved, which cannot happen while the flag is set. So the comment in `saveMyEvents` about one successful fetch returning the repository to cached reads has to say a fetch from offset zero. The class header describes "other offsets append to it, and the query fields are updated", which becomes false and needs rewording.

A test should pin down four things. First, load a query from offset zero, then fetch a different sort at offset `size`, and assert that a repeat of the first query at offset 5 still returns only the first query's events. Second, a same-query fetch at offset `size` still appends and grows the count. Third, a fetch past `size` is delivered but leaves the next same offset to miss again. Fourth, after `refreshMyEventsData`, a non-zero fetch does not clear the dirty state, while a fetch from offset zero does.

@@ -3,8 +3,10 @@
  * filter list and sort key that returned data. A load is fetched when the cache is dirty, the
  * offset reaches the cached item count, or the query differs from the recorded one. Otherwise the
  * whole cached entity is returned. On success, a fetch from offset zero replaces the cache and
- * other offsets append to it, and the query fields are updated. A failed fetch leaves the cache
- * and the recorded query untouched.
+ * records its query. A fetch from another offset is appended only when it continues the cache:
+ * the cache is clean, holds the same query and the offset equals the cached item count. Any other
+ * page is passed to the caller without touching the cache or the recorded query. A failed fetch
+ * leaves the cache and the recorded query untouched.
  */
 package brabevel.social.data.source.home.my_events;
 
@@ -64,6 +66,7 @@
             // These values are captured before the asynchronous call because the callback runs
             // later and must apply what this request asked for.
             final boolean startOver = offset == 0;
+            final int queryOffset = offset;
             final long queryUserId = userId;
             // A copy, so a caller changing its list afterwards cannot alter what isSameQuery
             // compares against.
@@ -75,11 +78,16 @@
                     if (startOver) {
                         mCash = new MyEventsScreenEntity();
                         size = 0;
+                        mUserId = queryUserId;
+                        mFilterIds = queryFilterIds;
+                        mSortingBy = querySortingBy;
+                        saveMyEvents(contentList);
+                    } else if (continuesCache(queryOffset, queryUserId, queryFilterIds, querySortingBy)) {
+                        // The page starts exactly where the cached results of the same query end,
+                        // so appending keeps the cache a gap-free prefix of one query. The
+                        // recorded query already matches, so it is left as it is.
+                        saveMyEvents(contentList);
                     }
-                    mUserId = queryUserId;
-                    mFilterIds = queryFilterIds;
-                    mSortingBy = querySortingBy;
-                    saveMyEvents(contentList);
                     // The caller receives only the newly fetched page, whereas a cache hit
                     // delivers the accumulated entity.
                     callBack.onDataLoaded(contentList);
@@ -100,9 +108,10 @@
 
     @Override
     public void saveMyEvents(MyEventsScreenEntity eventsScreenEntity) {
-        // Clearing the flag here means one successful fetch after refreshMyEventsData returns the
-        // repository to cached reads. The lists are appended to; a fetch from offset zero clears
-        // them first.
+        // Clearing the flag here means the first successful fetch from offset zero after
+        // refreshMyEventsData returns the repository to cached reads, since pages from other
+        // offsets are not merged into a dirty cache. The lists are appended to; a fetch from
+        // offset zero clears them first.
         mCacheIsDirty = false;
         mCash.getActive().addAll(eventsScreenEntity.getActive());
         mCash.getInvited().addAll(eventsScreenEntity.getInvited());
@@ -124,4 +133,12 @@
                 && (filterIds == null ? mFilterIds == null : filterIds.equals(mFilterIds))
                 && (sortingBy == null ? mSortingBy == null : sortingBy.equals(mSortingBy));
     }
+
+    private boolean continuesCache(int offset, long userId, List<Long> filterIds, String sortingBy) {
+        // Checked when the response arrives rather than when the request starts, so a page whose
+        // request was overtaken by a fetch from offset zero or by refreshMyEventsData is not
+        // merged into data it does not belong to. Example: with 10 cached events for sort "date",
+        // a page for sort "name" at offset 10, or for "date" at offset 20, is not appended.
+        return !mCacheIsDirty && offset == size && isSameQuery(userId, filterIds, sortingBy);
+    }
 }
